Every service endpoint in this class is a literal constant, which causes two problems. Java copies each value into every class that reads it, so changing an endpoint here has no effect on a caller until that caller is rebuilt too. The channel-list address is also written out twice under two names, so the copies can drift apart silently. The service endpoints should share one base, the two channel-list names should always agree, and callers should pick up an edited endpoint without being recompiled. Every field must keep its name and return exactly the string it returns today.

Today every field is declared public static final and set to a string literal. That makes each one a compile-time constant. The class's own doc comment points out the result: the compiler inlines the values into each class that reads them. When ChangePwdActivity passes SdNewsUrl.url_change_password to a StringRequest, its bytecode probably holds the literal text rather than a field read. If the handler path changes here and only this class is rebuilt, that activity keeps posting to the old address. The same comment notes that url_get_channel_list and url_return_channel_list hold identical strings. Nothing ties them together, so editing one leaves the other stale.

Both problems come from the same place: twenty-three fields each spell out the full service prefix, and every one is a literal. I want one private base for the service host and a small private helper that joins that base with a handler name. Each service field then calls the helper. A method call is not a constant expression, so these fields stop being compile-time constants. Callers then read the field at run time and see whatever this class currently holds. For the duplicate, url_return_channel_list simply refers to url_get_channel_list, so the two are the same value by construction.

I considered only extracting the base and writing each field as base plus a literal suffix. That removes the repeated prefix. But concatenating a constant with a literal is still a constant expression, so the values would still be inlined and the rebuild problem would remain. Making each field non-final would also stop inlining, but then any code could reassign an endpoint. The helper call keeps the fields final and public while removing constness.

The base can stay a private compile-time constant. It is inlined only inside this class, into the helper. Because the compiler folds it there, class initialisation order does not matter: the helper never reads a field that is still unset. url_return_channel_list is declared after url_get_channel_list, so when it reads that field during static initialisation it already holds its value. The share link url_fenxiang is on a different host and is a single entry. I leave it as a literal and say so in the class comment, so nobody assumes it follows the new rule.

Every name stays the same and every value stays the same string. Take url_get_advert: today it is the literal prefix followed by GetAD.ashx, inlined at each use. Afterwards, class initialisation builds the base plus "GetAD.ashx", which is the same characters, and callers read it from the field. url_return_channel_list today is a second literal that happens to match. Afterwards it is the very same String object as url_get_channel_list, so reference equality between them also holds. Uses such as StringRequest(Request.Method.POST, SdNewsUrl.url_upload_user_head, ...) compile and behave exactly as before. The one thing that would break is a caller using one of these fields as a switch case label or in an annotation, since those need constants. I don't expect any such use, but it still has to be checked across the app. One caller-visible difference remains: callers that were compiled against the old constants keep their inlined copies until their next build, and from then on they read the field.

Two comments become false and need fixing. The file header describes the entries as compile-time String constants. The class doc says every field is initialised with a literal and that the two channel-list fields can diverge. I'll restate both to match: the service endpoints are built from the shared base, the channel-list names are tied together, and the share page is the one literal. The remark that no constant carries a query string stays true, because every handler name I pass is a bare .ashx file name.

A test should compare each field against its expected full string, so that a typo in a handler name shows up immediately. It should also assert that url_return_channel_list equals url_get_channel_list. Reflection cannot check that only url_fenxiang is still a constant, because every field carries the same public static final modifiers.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed HTTP endpoints the app talks to, as compile-time String constants grouped by
- * feature. One entry is a share page on a separate touch host. The rest are .ashx handlers on a
+ * Holds the fixed HTTP endpoints the app talks to, as String fields grouped by feature. One
+ * entry is a share page on a separate touch host. The rest are .ashx handlers on a
  * single service host covering channels, adverts, content lists and single items, comments,
  * version checks, mobile verification, registration and login, password change, user info and
  * avatar, favourites, push lists and live lists. No constant carries a query string.
@@ -8,59 +8,66 @@
 package telririo.com.url;
 
 /**
- * Because every field is public static final and initialised with a literal, Java inlines the
- * values into each class that reads them, so changing one requires rebuilding those callers as
- * well. url_get_channel_list and url_return_channel_list currently hold the identical string, so
- * editing only one of them makes the two diverge.
+ * The service endpoints are built from one shared base at class initialisation, so they are not
+ * compile-time constants and callers read the current value at run time instead of an inlined
+ * copy. url_return_channel_list refers to url_get_channel_list, so the two cannot diverge. Only
+ * url_fenxiang, on its own host, remains a literal constant.
  */
 public class SdNewsUrl {
+
+    //服务接口前缀
+    private static final String SERVICE_BASE = "http://app.portal.example/service/";
+
+    private static String service(String handler) {
+        return SERVICE_BASE + handler;
+    }
 
     //分享链接
     public static final String   url_fenxiang="http://3g.portal.example/touch/";
     //获取频道列表
-    public static final String   url_get_channel_list ="http://app.portal.example/service/GetChannelList.ashx";
+    public static final String   url_get_channel_list =service("GetChannelList.ashx");
     //获取广告
-    public static final String   url_get_advert ="http://app.portal.example/service/GetAD.ashx";
+    public static final String   url_get_advert =service("GetAD.ashx");
     //获取新闻列表
-    public static final String   url_get_news_list ="http://app.portal.example/service/GetContentList.ashx";
+    public static final String   url_get_news_list =service("GetContentList.ashx");
     //获取单个新闻
-    public static final String   url_get_dange ="http://app.portal.example/service/GetContent.ashx";
+    public static final String   url_get_dange =service("GetContent.ashx");
     //获取评论列表
-    public static final String   url_get_comment ="http://app.portal.example/service/GetCommentList.ashx";
+    public static final String   url_get_comment =service("GetCommentList.ashx");
     //发表评论
-    public static final String    url_write_comment ="http://app.portal.example/service/PostComment.ashx";
+    public static final String    url_write_comment =service("PostComment.ashx");
     //检测更新
-    public static final String   url_check_version ="http://app.portal.example/service/GetVersion.ashx";
+    public static final String   url_check_version =service("GetVersion.ashx");
     //版块频道参数
-    public static final String   url_return_channel_list ="http://app.portal.example/service/GetChannelList.ashx";
+    public static final String   url_return_channel_list =url_get_channel_list;
     //短信验证
-    public static final String   url_code_register="http://app.portal.example/service/CheckMobile.ashx";
+    public static final String   url_code_register=service("CheckMobile.ashx");
     //登陆注册
-    public static final String   url_get_dlOrRg="http://app.portal.example/service/PostRegUser.ashx";
+    public static final String   url_get_dlOrRg=service("PostRegUser.ashx");
     //用户登陆
-    public static final String   url_phone_login="http://app.portal.example/service/PostUserLogin.ashx";
+    public static final String   url_phone_login=service("PostUserLogin.ashx");
     //修改密码
-    public static final String   url_change_password="http://app.portal.example/service/PostChangePassword.ashx";
+    public static final String   url_change_password=service("PostChangePassword.ashx");
     //获取详细信息
-    public static final String   url_get_userInfo="http://app.portal.example/service/GetUserInfo.ashx";
+    public static final String   url_get_userInfo=service("GetUserInfo.ashx");
     //修改头像
-    public static final String   url_upload_user_head="http://app.portal.example/service/PostUserFace.ashx";
+    public static final String   url_upload_user_head=service("PostUserFace.ashx");
     //修改个人资料
-    public static final String   url_update_user_info="http://app.portal.example/service/PostUserInfo.ashx";
+    public static final String   url_update_user_info=service("PostUserInfo.ashx");
     //获取用户评论
-    public static final String   url_get_user_comment="http://app.portal.example/service/GetUserCommentList.ashx";
+    public static final String   url_get_user_comment=service("GetUserCommentList.ashx");
     //收藏
-    public static final String   url_save_news="http://app.portal.example/service/PostFavorites.ashx";
+    public static final String   url_save_news=service("PostFavorites.ashx");
     //取消收藏
-    public static final String   url_cancle_user_save="http://app.portal.example/service/PostUnFavorites.ashx";
+    public static final String   url_cancle_user_save=service("PostUnFavorites.ashx");
     //获取收藏
-    public static final String   url_get_save="http://app.portal.example/service/GetUserFavorites.ashx";
+    public static final String   url_get_save=service("GetUserFavorites.ashx");
     //获取推送接口
-    public static final String   url_get_push_list="http://app.portal.example/service/GetPushList.ashx";
+    public static final String   url_get_push_list=service("GetPushList.ashx");
     //获取列表直播间列表
-    public static final String   url_get_line="http://app.portal.example/service/GetLiveList.ashx";
+    public static final String   url_get_line=service("GetLiveList.ashx");
     //刷新列表直播间
-    public static final String   url_update_line="http://app.portal.example/service/GetLiveRefresh.ashx";
+    public static final String   url_update_line=service("GetLiveRefresh.ashx");
     //验证用户是否收藏过
-    public static final String   url_check_userfav="http://app.portal.example/service/CheckUserFav.ashx";
+    public static final String   url_check_userfav=service("CheckUserFav.ashx");
 }
